When a single ad load fails, the original listener is told and then forgotten. If the network still delivers an ad afterwards, nobody is left to receive it, and outside the quota case the ad is silently thrown away, although it has been fetched and could serve a later request. Whoever starts a load should be able to ask for such an ad to be stored in the loader instead. The same ad must not be stored twice this way if the network reports it again. Loads that do not ask for this must behave exactly as they do today.

The loss comes from two places that are each sensible alone. `onLoadFail` reports the error and then sets `originalListener.element` to null, so that a repeated failure cannot reach the original listener again. The success path for a non-quota load then hands the ad over with a safe call, `(originalListener.element as AdLoadCallback2?)?.onAdLoaded(ad, adNetwork)`. When the cell is null, that expression does nothing, and this class keeps no other reference to the ad.

Take a network called "netA" that calls `onLoadFail("netA", error)` and later `onAdLoaded("netA", ad)`, with `isQuotaListener` unset. Today the second call finds null in `originalListener` and the ad goes nowhere. With the new option on, the same second call reaches `loader.addLoadedAd(ad)`, so the loader holds the ad. With the option off, the second call still does nothing with the ad. If no failure came first and the listener is still in its cell, the listener gets `onAdLoaded(ad, "netA")` in both settings and this path stores nothing.

One alternative is to stop clearing `originalListener` after a failure. I reject it because the requester would then hear a failure followed by a success for one load, and code that has already moved on after the failure probably does not expect that. Storing the ad keeps the reported outcome as it is. The storage call is not new to this class either: the quota branch just above already uses `loader.addLoadedAd(ad)`, so the unclaimed ad takes a route the loader already supports.

I make this a constructor parameter, `keepUnclaimedAd`, placed last and defaulting to false. Storing every late ad unconditionally would change what the loader holds for all existing loads, and some ad formats may not want a leftover ad. A plain `Boolean` is enough, unlike the neighbouring `Ref` cells, because the choice is made when the load starts and nothing needs to change it midway. Kotlin code that passes the present eight arguments keeps compiling and gets false. A Java caller would not get that default, so it is worth checking that every construction site is Kotlin, which it probably is.

Storing the ad brings one new hazard. Today a repeated success with no listener is harmless, because each call does nothing. Once the ad is stored, a network that reports the same object twice would put it into the loader twice, and it could probably be served twice. I therefore remember the last ad kept and skip it when the same instance arrives again. I compare with `===` because the concern is the same object being reported again, and two distinct ads that happen to be equal should both be kept. The field is assigned only after `addLoadedAd` returns, so an exception there does not mark the ad as stored. The cost is that this listener holds a reference to that ad for as long as the listener itself lives, which should be short.

The decision depends only on whether the cell is null, not on how it became null. A load started without an original listener is therefore covered too, and so is a timeout handler that clears the same cell, if it does so; that handler still has to be checked. I move the hand-over into a private function, because the listener check, the option check and the repeat check would otherwise nest inside the `else` branch. The listener is read once into a local value, so the null check and the call use the same object.

The comments need care as well. The one above the clearing in `onLoadFail` says only that a later success finds no listener, so it should also say what becomes of the ad. The description at the top of the file lists two outcomes for a success and needs the unclaimed case. I also log a line when an ad is kept, since no callback fires at that point and the stored ad would otherwise be hard to trace.

A test should pin down failure then success with the option off, where nothing is stored, and with it on, where `addLoadedAd` is called once. Repeating the success with the same ad should leave that count at one, while a different ad should raise it to two. A further case should show that a present original listener still receives the ad with the option on, and that this path then stores nothing. Finally, the quota branch should store the ad exactly once with the option on, because it never enters the new function.

@@ -2,7 +2,8 @@
  * Routes the outcome of loading one ad into state shared through Ref cells. Both outcomes first
  * mark the load done and cancel the timeout job and the scope held in lock. A failure goes to the
  * current listener when over quota, and otherwise to the original listener. A success either
- * stores the ad in the loader or forwards it to the original listener.
+ * stores the ad in the loader or forwards it to the original listener. If no original listener is
+ * left to take the ad, it is dropped, or stored in the loader when keepUnclaimedAd is set.
  */
 package com.google.ik_sdk.loader
 
@@ -23,8 +24,15 @@
     private val isLoadDone:        Ref.BooleanRef,
     private val timeoutJob:        Ref.ObjectRef<Any?>,
     private val lock:              Ref.ObjectRef<Any?>,
-    private val isQuotaListener:   Ref.BooleanRef
+    private val isQuotaListener:   Ref.BooleanRef,
+    // Whether an ad that arrives when no original listener is left goes to the loader instead of
+    // being dropped.
+    private val keepUnclaimedAd:   Boolean = false
 ) : AdLoadListener {
+
+    // The last ad stored because of keepUnclaimedAd, so that a repeated report does not store it
+    // again.
+    private var lastKeptAd: IKSdkBaseLoadedAd? = null
 
     // A network's load reports through the two-argument forms, which carry the network's name.
     override fun onAdLoaded() {}
@@ -47,7 +55,8 @@
             (originalListener.element as AdLoadCallback2?)?.onAdLoadFailed(error, adNetwork)
         }
         // After clearing, a repeated failure or a later success finds no original listener to
-        // call.
+        // call. The ad of such a success is then kept only if isQuotaListener or keepUnclaimedAd
+        // is set.
         originalListener.element = null
     }
 
@@ -65,7 +74,26 @@
             // called here.
             loader.addLoadedAd(ad)
         } else {
-            (originalListener.element as AdLoadCallback2?)?.onAdLoaded(ad, adNetwork)
+            deliverToOriginalListener(adNetwork, ad)
         }
     }
+
+    /**
+     * Hands [ad] to the original listener. If there is none, because a failure was already
+     * reported or none was given, the ad is dropped unless [keepUnclaimedAd] is set.
+     */
+    private fun deliverToOriginalListener(adNetwork: String, ad: IKSdkBaseLoadedAd) {
+        val listener = originalListener.element as AdLoadCallback2?
+        if (listener != null) {
+            listener.onAdLoaded(ad, adNetwork)
+            return
+        }
+        // Compared by identity: only the very same ad counts as a repeated report.
+        if (!keepUnclaimedAd || ad === lastKeptAd) {
+            return
+        }
+        loader.logMessage("loadSingleAd keep unclaimed ad from $adNetwork")
+        loader.addLoadedAd(ad)
+        lastKeptAd = ad
+    }
 }
